queryIapList can report the 55011 timeout even though the product config is already on the device. The local config is only read on timer ticks. When less than one interval is left, some platform versions skip the tick and go straight to onFinish, so the last stretch of the wait is never read. A checkDuration under 1.5 s can end without any read at all. The wait should always look at the config once more before giving up, so a loaded config is never reported as a timeout.

Today queryIapList starts a CountDownTimer with the caller's checkDuration and a 1500 ms interval. The config is read only from onTick, through loadIaps. If the config is loaded, loadIaps reports the first cashier's list, or an empty list when there is no cashier, and cancels the timer. onFinish does no read at all. It calls onTimeout, which reports 55011 unless the finished flag is already set.

So a success depends entirely on a tick landing after the config has been written. That is the weak point, because tick timing near the end of the countdown is not stable across platform versions. As far as I know, older CountDownTimer versions skip onTick when the time left is below the interval and simply wait until the end. Newer versions still deliver that last short tick. The comment above the timer says the 5000 ms case reads at about 0, 1.5, 3 and 4.5 s. The 4.5 s read probably only happens on the newer behaviour.

Two examples show the gap. With checkDuration 5000 on the older behaviour, ticks read at about 0, 1.5 and 3 s. After that only 500 ms is left, so no tick runs and onFinish reports 55011 at 5 s. A config written at 3.2 s is therefore never seen. With checkDuration 1000, the very first message already has 1000 ms left, which is less than 1500. Probably no tick runs at all, and the caller gets 55011 after one second without the config ever being read, even if it had been on disk the whole time.

After the fix, onFinish first checks finished. If the listener has not been called yet, it runs loadIaps one final time and only calls onTimeout when that read finds the config still empty. In the 5000 ms example, the config written at 3.2 s is picked up at 5 s and listener.success gets the list. In the 1000 ms example, the config is read at 1 s and reported if present. 55011 still comes when the config is genuinely empty at the deadline, and that is the only case the code keeps.

To support this, loadIaps has to tell its caller whether it answered. I am changing it from void to boolean. It returns true after onSuccess and cancel, and false when pubConfig.isNotEmpty() is false. The body keeps the same choice of list: an empty ArrayList by default, and the first cashier's getIapList when getCashierList has entries. onTick ignores the return value. onFinish uses it to decide whether to time out.

I considered doing an extra read before start() instead. That would fix the short-duration case only if the config happened to be present at the call. It would still miss a config that arrives in the last partial interval. It could also call the listener synchronously inside queryIapList, while today success always arrives from a posted timer message. Reading at the deadline covers both gaps and keeps the result asynchronous in every case where it was asynchronous before.

I also considered shortening the interval to min(1500, checkDuration). That would restore a tick for short durations, but it changes how often the config file is read. It also still leaves the tail of the countdown unread on the older behaviour. The final read is the smaller and more direct change.

There is a related wrinkle in onTick. I believe cancel() called from inside onTick is ignored on older platforms, because the handler re-posts the next message after onTick returns. In that case ticks keep coming after a successful answer. The finished flag already keeps onSuccess from calling the listener twice, but each such tick still loads the config from disk for nothing. I am adding an early return on finished at the top of onTick, and the same guard at the top of onFinish. After an answer, neither callback touches the config again. This serves the same goal: one read path whose last word is authoritative, with no redundant work after the answer.

Edge cases. A checkDuration of zero or less probably makes start() call onFinish immediately and synchronously. Today that means a synchronous 55011. With the change, the same synchronous onFinish first does one read, so a loaded config gives a synchronous success and an empty one still gives a synchronous 55011. The call timing does not change, only the answer. Calling cancel() from inside onFinish via loadIaps is harmless, since the timer is already done. The finished flag still guarantees exactly one listener call, whichever of onTick, onFinish or a late re-posted tick runs first.

Nothing outside queryIapList changes. The method's signature, the 1500 ms interval, the 55011 and 59993 codes, the listener methods called, and the rule of taking only the first cashier all stay as they are. redeemCode and checkOrder are untouched. The comment above the timer has to be rewritten, because its read schedule no longer matches. It should state the per-tick reads, the final read in onFinish, and that 55011 only follows an empty config at that final read. The comment inside loadIaps about the tick waiting for the next one also needs to mention the returned flag.

A test should pin down the deadline read. Use a shadowed or fake-clock CountDownTimer and a local config that becomes non-empty after the last tick but before the finish. Expect exactly one success call and no failed call. A second case should use a checkDuration below the interval with the config already present, expecting success rather than 55011. A third should keep the config empty throughout, expecting exactly one 55011. A fourth should make the config available at the first tick and check that the listener is called once, even if later ticks still fire.

@@ -218,9 +218,12 @@
 			return;
 		}
 		final Context appContext = context.getApplicationContext();
-		// Reads the local config about every 1.5 s until checkDuration runs out. For example, with
-		// 5000 ms the reads come at about 0, 1.5, 3 and 4.5 s, then onFinish reports 55011 unless
-		// a read has already succeeded.
+		// Reads the local config on every tick, about every 1.5 s, until checkDuration runs out,
+		// and once more when it runs out. Some platform versions skip the tick when less than one
+		// interval is left, so a short checkDuration could otherwise end without any read. For
+		// example, with 5000 ms the ticks read at about 0, 1.5 and 3 s (and 4.5 s where the
+		// platform still ticks), then onFinish reads at 5 s and reports 55011 only if the config
+		// is still empty at that last read.
 		new CountDownTimer(checkDuration, 1500L){
 
 			// Set by whichever of onSuccess and onTimeout runs first, so the listener gets only
@@ -229,22 +232,31 @@
 
 			@Override
 			public void onTick(long l) {
+				// A cancel from inside onTick may be ignored, so ticks can still arrive after a
+				// result; they no longer read the config once the listener has been called.
+				if (finished) return;
 				loadIaps();
 			}
 
 			@Override
 			public void onFinish() {
-				onTimeout();
-			}
-
-
-			private void loadIaps() {
+				if (finished) return;
+				// The config may have been loaded after the last tick, or no tick may have run at
+				// all, so it is read one last time before the timeout is reported.
+				if (!loadIaps()) {
+					onTimeout();
+				}
+			}
+
+
+			private boolean loadIaps() {
 				PubConfig pubConfig = PubConfig.loadLocalConfig(appContext);
 				PubConfig.PaymentCashier payChannelCashier;
 				List<APIAP> iaps;
-				// An empty config is not yet loaded, so the tick waits for the next one. Once it
-				// is loaded, the first cashier's list is returned, or an empty list when there is
-				// no cashier, and the timer is canceled.
+				// An empty config is not yet loaded, so false is returned and the tick waits for
+				// the next one (or onFinish reports the timeout). Once it is loaded, the first
+				// cashier's list is returned, or an empty list when there is no cashier, the timer
+				// is canceled and true is returned.
 				if (pubConfig.isNotEmpty()) {
 					iaps = new ArrayList<APIAP>();
 					List<PubConfig.PaymentCashier> payChannelCashiers = pubConfig.getCashierList();
@@ -255,7 +267,9 @@
 
 					onSuccess(iaps);
 					cancel();
-				}
+					return true;
+				}
+				return false;
 			}
 
 			private void onTimeout() {
